The referral response hands over date groups only as a whole, so someone with a long list has to scroll through every date to find one person. We want to narrow the referrals by typed text: part of a name, location, email or mobile number, ignoring case and the way a phone number is spaced. The result should stay grouped by date, leave out dates with no match and show a count that fits what is left. Blank text gives everything. The loaded response must stay untouched, and a person's email should be readable too.

Today the response offers its date groups in one way only: getGoldReferrel returns the goldReferrel field exactly as it was filled, and that may be null, since the field starts as null. There is no way to ask for a part of it. The activities add that whole list to their own list with addAll, so finding one referred person means reading through every date.

The data needed for a search is already in the object. Each person carries a name, a location, a mobile number and an email, and the groups hold the people. What is missing is a question the response can answer about them, so the natural home for it is this model and not each activity, which would otherwise repeat the same loops and comparisons.

I want the answer in the same shape as getGoldReferrel, a List of GoldReferrel. The activities already feed such a list to their screens, so a narrowed one can take its place without a second kind of row. A flat list of people would be shorter to write, but it would lose the date headings and force the screens to treat search results differently.

The groups must not be narrowed in place. If I removed people from a group's own list, clearing the search box would not bring them back without another request. So searchGoldReferrel builds a new group for each date with a hit, holding a new ArrayList of the matching people, and leaves the loaded groups alone. The person objects themselves are shared, which is fine because matching only reads them.

Building a group is where the present class declaration gets in the way. GoldReferrel is an inner class that implements Serializable, while GoldReferralListResponse does not. A group created with new would normally keep a hidden reference to the response around it, and writing that group to an Intent or a Bundle would then fail. Groups made by Gson probably escape this, because Gson cannot call a plain no-argument constructor on an inner class and allocates the object without an outer reference. That has a second consequence: code inside a parsed group cannot rely on having an outer response at all.

Making GoldReferrel static removes both concerns. Its type name stays the same for anyone who declares a variable of it, and it needs nothing from the enclosing instance. The only form that would stop compiling is an explicit creation through a response object, which I consider unlikely for a class meant to be filled by Gson, though a quick search of the program should confirm it. The person class can stay as it is, because I never create one; its new method calls only static helpers, so a missing outer reference does no harm.

The text is trimmed and lowered with Locale.ROOT once, before the loop, and each field is lowered the same way in containsText. Using the root locale matters because the device language should not decide whether a capital I matches a small one. A null field simply does not match, since Gson leaves a field null when its key is absent.

Phone numbers need slightly more care. Take a stored mobile of "9876543210" and the query "98765 43210". Under the present lines there is nothing to call, and the caller gets all groups. Under the new lines the plain comparison fails because of the space, then phoneDigits turns the query into "9876543210", and that is contained in the digits of the stored number, so the person is found. The digit comparison must not fire for ordinary words, though: "sector 12" would otherwise match every number containing 12. That is why phoneDigits returns an empty string as soon as it meets a character that a written number would not hold, and matches ignores an empty result. One limit remains: a query typed with a country code does not find a number stored without it, and guessing at prefixes seems worse than that.

The count also has to be right. Suppose a group has a total of 3 and one of its people has the location "Pune". Searching for " pune " gives the text "pune", one match, and a new group with the same date and TotalReferrals of 1, while the loaded group still says 3. Copying the old total would put a heading of 3 above a single row. The overall figures on the response describe the account and not the search, so the search never writes to them.

The flag is copied to the narrowed group at the moment of the search, so a date keeps whatever state the screen has given it. A later setFlag on the narrowed group does not reach the loaded one. I accept that, because tying the two together would undo the promise that the loaded response stays untouched. With a blank or null query the returned list is new but the groups in it are the loaded ones, so their flags behave as they do now.

For missing data I choose an empty list over null. getGoldReferrel keeps returning null when no groups came, as callers get today, but a search that finds nothing and a search over nothing should look alike to a screen. A group without a people list is likewise treated as having no match. I also add getEmail next to the getters for date and id: a person may now turn up because of the email, and a screen should be able to show why.

A test should parse a small reply with two dates and check that a name in mixed case returns only the date that holds it, with the right count, and that the original group keeps its total and all its people. It should pin the spaced phone number, the "sector 12" case against a number containing 12, a blank query, and a reply without groups. Finally it should write a narrowed group through an ObjectOutputStream, since that is the failure the static class prevents and the one easiest to bring back by accident.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldReferralListResponse {
     @Expose
@@ -24,6 +25,30 @@
 
     public List<GoldReferrel> getGoldReferrel() {
         return goldReferrel;
+    }
+
+    /**
+     * Date groups narrowed to the people whose name, location, email or mobile contains the query.
+     * A blank query gives all loaded groups; otherwise every date with a match gets a new group
+     * counting only its matches, and the loaded groups stay as they are. Never null.
+     */
+    public List<GoldReferrel> searchGoldReferrel(String query) {
+        List<GoldReferrel> result = new ArrayList<>();
+        if (goldReferrel == null) {
+            return result;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            result.addAll(goldReferrel);
+            return result;
+        }
+        for (GoldReferrel group : goldReferrel) {
+            GoldReferrel narrowed = group.narrowedTo(text);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     @Expose
@@ -106,7 +131,30 @@
         return totalreferrels;
     }
 
-    public class GoldReferrel implements Serializable {
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Digits of a written phone number, or "" if the value holds anything a number would not.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Static, so that a group built by a search holds no reference to the response, which is not
+     * Serializable.
+     */
+    public static class GoldReferrel implements Serializable {
 
         @Expose
         @SerializedName("GoldReferrelList")
@@ -149,6 +197,29 @@
             this.flag = flag;
         }
 
+        /**
+         * New group with only the matching people, or null if there are none.
+         */
+        private GoldReferrel narrowedTo(String text) {
+            ArrayList<GoldReferrelList> people = new ArrayList<>();
+            if (goldReferrelList != null) {
+                for (GoldReferrelList person : goldReferrelList) {
+                    if (person.matches(text)) {
+                        people.add(person);
+                    }
+                }
+            }
+            if (people.isEmpty()) {
+                return null;
+            }
+            GoldReferrel narrowed = new GoldReferrel();
+            narrowed.date = date;
+            narrowed.goldReferrelList = people;
+            narrowed.TotalReferrals = people.size();
+            narrowed.flag = flag;
+            return narrowed;
+        }
+
     }
 
     /**
@@ -210,6 +281,10 @@
             return date;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -229,6 +304,18 @@
         public String getRelationtype() {
             return relationtype;
         }
+
+        /**
+         * Expects text trimmed and in lower case; a phone number also matches by its digits alone.
+         */
+        private boolean matches(String text) {
+            if (containsText(name, text) || containsText(location, text)
+                    || containsText(email, text) || containsText(mobile, text)) {
+                return true;
+            }
+            String digits = phoneDigits(text);
+            return mobile != null && !digits.isEmpty() && phoneDigits(mobile).contains(digits);
+        }
     }
 
 }
